When the notice list is empty, the empty hint is inert: tapping it does nothing. Let the user tap it to reload the notices. Hide it while a refresh runs, and show it again if that refresh fails with nothing listed, so another try stays one tap away.

Today the only listener set up beside the pull and load-more handlers is the row listener on mHfAdapter. With an empty list there are no rows to tap, so pulling down is the only way to ask again. The hint view, mLlEmpty, sits on the screen without reacting. When a refresh begins, onRefreshBegin only sets mPage to 1 and calls loadData, so the hint also keeps claiming emptiness while the answer is still on its way.

I want a tap to call mPtrFrame.autoRefresh() rather than loadData directly. That way the header spins, and the request passes through onRefreshBegin, which already resets mPage. I hide the hint in onRefreshBegin and not in the click listener. The frame probably ignores autoRefresh while it is busy or its header is still closing, and hiding on the tap could then leave a blank screen with no reply coming to fix it. Hiding when the refresh really starts also covers an ordinary pull.

Once the hint is hidden, every outcome has to bring it back when it applies. The mPage == 1 branch that calls refreshComplete() runs before the null check, so it is the one spot that failed replies reach too. Showing the hint there when mMsgList is empty covers them all, and a successful reply then settles the visibility from its own rows. Take an empty list and a null response: at present this branch only closes the spinner, while the new lines also set mLlEmpty to VISIBLE. With 10 rows already listed and a null response, the hint stays hidden. One visible consequence is that a failed first load now shows the hint as well.

A test should pin down that a tap leads to a request with mPage at 1, that the hint is GONE during it, and that a null response with no rows makes it VISIBLE again. A click listener also makes the view consume touches, so it still has to be checked in the layout that a pull starting on the hint reaches the frame.

@@ -77,6 +77,9 @@
                 // A refresh always restarts at page 1, which disposeResult reads as "replace the
                 // list and close the refresh header".
                 mPage = 1
+                // The hint is hidden while the request runs; disposeResult shows it again if the
+                // list is still empty.
+                mLlEmpty.visibility = View.GONE
                 loadData(API.JOB_NOTICE_LIST, false)
             }
         })
@@ -89,6 +92,12 @@
         })
 
         this.mHfAdapter.setOnItemClickListener(this)
+
+        // Tapping the empty hint reloads the list through the frame's refresh, so it shows the same
+        // header and sends the same page-1 request as a pull.
+        this.mLlEmpty.setOnClickListener {
+            mPtrFrame.autoRefresh()
+        }
     }
 
     /**
@@ -123,6 +132,11 @@
             // spinner.
             if (mPage == 1) {
                 mPtrFrame.refreshComplete()
+                // Brings the hint back after a failed refresh with nothing listed, so that it can
+                // be tapped to try again. A successful reply sets it below from the new rows.
+                if (mMsgList.isEmpty()) {
+                    mLlEmpty.visibility = View.VISIBLE
+                }
             } else {
                 mPtrFrame.loadMoreComplete(true)
             }
